When a transfer on the L1 transfer screen is refused, the user gets a localized toast and nothing else records why. Nobody can later tell which check failed or which amounts it compared. The same goes for a gas button tap that does nothing because there is no root view, for an error result shown in a toast without its stack trace, and for a listener given the wrong result type, which just crashes with a bare cast error. Please make these paths leave clear log entries. What users see, and every existing outcome and exception, must stay the same.

This listener serves three click kinds on the L1 transfer screen. Kind 0 validates the typed address and amount against the loaded meta and then either toasts the first failure or fills and shows the confirmation popup. Kind 1 opens the gas popup seeded with the meta's gas limit. Kind 2 toasts the message of a failed result. None of these paths writes anything to the log, so the toast is the only trace of what happened, and a toast is neither kept nor readable from a bug report.

The gap is worst in kind 0. The checks run in a fixed order: address format, then a positive amount, then balance and gas. For an ETH token the last two compare both the amount and the amount plus gas against the same token balance. For other tokens the gas cost is compared against the separate ethBalance.amountDecimal. The user only ever sees one of "please input correct address", "amount cannot be zero", "insufficient balance" or "not enough gas". The numbers behind that verdict are lost, and so is the branch that produced it. "Not enough gas" in particular can come from two different comparisons with different balances. The toast cannot tell them apart, but a log line can.

I will use android.util.Log with a class-level TAG. Log belongs to the platform the file already builds on, it needs nothing new at runtime, and it is the ordinary choice for a click listener in a fragment. The kind of each entry follows its severity. Rejections of user input go out at info, because they are expected outcomes and not faults. Intermediate values such as the gas calculation and the parsed amount go out at debug. Misuse and silently ignored clicks go out at warn. A real failure carried by a Result.Error, or a missing vMask, goes out at error.

For the rejection branches I add a small static helper. It takes the name of the check, the amount that was needed and the amount that was available, and prints both with toPlainString. That gives four call sites one stable message shape, which is easy to search for. It also avoids scientific notation on the BigDecimal values, which would make a balance like 1E-7 hard to read. The address and zero-amount checks do not compare two amounts, so they log their own short line. For the address I log only its length and the fact that it is invalid. The length is enough to spot a truncated paste, and the full address adds nothing to the diagnosis.

The amount parsing deserves a line of its own. Today a blank or unparsable amount silently becomes BigDecimal.ZERO and is then refused as zero. To a reader of the log that looks identical to a user who typed 0. I pull the text into a local so that parsing and logging read the same string, and I log a debug entry when the fallback to zero happens. The existing comment about blanks becoming zero stays true.

Take the example from the file's own comment: an ETH token with balance 1.0, amount 0.9 and gas 0.2. Today the click toasts "not enough gas" and leaves nothing behind. With the new lines there is first a debug line with the gas price, the limit and the resulting decimal cost in the gas token's symbol. Then comes the info line "transfer rejected by gas check: needs 1.1 but only 1.0 is available", and then the same toast as before. Typing "abc" as the amount gives a debug line saying the text is not a number and that zero is used. Then the amount check logs that 0 is not positive, and the toast still reads "amount cannot be zero".

On success I log the validated decimal amount, the token symbol and the integer units stored in the built transaction. I read the units from transferL1Tx.amount rather than calling token.intoAmount a second time, so the logged value is exactly what the confirm listener will receive. Nothing about the transaction or the result changes.

The class comment already warns that a wrongly paired kind and result fail with a ClassCastException on click. ActionStateObserver builds these listeners for the commit button and the gas area. A mismatch there would show up as a cast error with no indication of which kind was involved. I add an instance helper that checks the result with Class.isInstance before each kind casts it. When the check fails it warns with the kind, the expected simple class name and the actual class name, or "null". The cast itself is left untouched, so the exception type and the moment it is thrown do not change. A null result never passed the cast in a useful way either: it fails on the same line when data or exception is read. Now the log names it. I update the field's comment to say that a mismatch is logged before it still fails.

I also considered replacing the casts with explicit checks that throw a custom exception carrying the kind. I reject that, because it changes the exception that callers and crash reports see today, and the task asks for diagnostics only.

Kind 1 has a silent path. When the fragment has no root view, the click is ignored and returns without a trace. A user who taps the gas area and sees nothing happen leaves no clue behind. I log a warning on that path and a debug line with the gas limit just before the popup is shown. Both kind 0 and kind 1 throw through throwUninitializedPropertyAccessException when vMask is unassigned. I log an error just before each throw, naming which popup could not be shown, and the throw itself stays as it is.

Kind 0 anchors the confirmation popup on fragment.getView() without the null check that kind 1 has. I do not want to change that behaviour here. I read the view into a local, warn if it is null, and pass the same local to showAtLocation. The value passed and the call order are unchanged, but a crash inside the popup now has a preceding log line that explains it.

Kind 2 currently reads only the message of the carried exception, so the stack trace of whatever failed upstream never appears anywhere. I read the exception once as a Throwable, log it at error level with Log.e and the throwable so that the trace is kept, and then derive the toast message from it as before. The "unknown error" fallback and the toast call stay the same. In the kind 0 error path I add a warning for the fallback case. It is probably unreachable, because getString does not return null, but it costs one line. The default branch logs the unsupported kind before the throw null it already has, and I reword its comment to match.

A test should pin down a few things. The toasts and exceptions are the same as before for every kind. The ETH and non-ETH gas rejections log different available amounts: the token balance in the first case and the eth balance in the second. A Result.Error passed to kind 0 still ends in a ClassCastException, after a warning naming kind 0 and the Error class. With Robolectric's ShadowLog, each of these can be asserted by tag and priority without touching the UI.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,11 +41,14 @@
 import kotlin.text.StringsKt;
 
 public final class TransferClickListener implements View.OnClickListener {
+    private static final String TAG = "TransferClickListener";
+
     public final int kind;
     public final Object target;
     /**
      * Holds a Result.Success wrapping TransferL1Meta for kinds 0 and 1, and a Result.Error for
-     * kind 2. A mismatch fails with ClassCastException on click.
+     * kind 2. A mismatch is logged with the kind and the actual class, and then still fails with
+     * ClassCastException on click.
      */
     public final Object result;
 
@@ -53,6 +57,7 @@
         switch (kind) {
             case 0: {
                 TransferL1Fragment fragment = ((ActionStateObserver) target).fragment;
+                logResultMismatch(Result.Success.class);
                 TransferL1Meta meta = (TransferL1Meta) ((Result.Success) result).data;
                 int zeroValue = TransferL1Fragment.ZERO_VALUE;
                 TransferL1ViewModel viewModel = fragment.getViewModel();
@@ -69,8 +74,10 @@
                 }
                 // A blank or unparsable amount becomes zero, which the positive-amount check below
                 // rejects with the amount cannot be zero message.
-                BigDecimal amountDecimal = StringsKt.toBigDecimalOrNull(etAmount.getText().toString());
+                String amountText = etAmount.getText().toString();
+                BigDecimal amountDecimal = StringsKt.toBigDecimalOrNull(amountText);
                 if (amountDecimal == null) {
+                    Log.d(TAG, "amount text \"" + amountText + "\" is not a number, using zero");
                     amountDecimal = BigDecimal.ZERO;
                 }
                 Intrinsics.checkNotNullExpressionValue(amountDecimal, "etAmount.text.toString()\u2026Null() ?: BigDecimal.ZERO");
@@ -82,8 +89,10 @@
                 // only when all of them passed.
                 Result intoResult = null;
                 if (!AddressValidatorKt.isValidAddress(toAddress)) {
+                    Log.i(TAG, "transfer rejected by address check: input of length " + toAddress.length() + " is not a valid address");
                     intoResult = new Result.Error(new IllegalArgumentException(viewModel.context.getString(R.string.please_input_correct_address)));
                 } else if (amountDecimal.compareTo(BigDecimal.ZERO) <= 0) {
+                    Log.i(TAG, "transfer rejected by amount check: amount " + amountDecimal.toPlainString() + " is not positive");
                     intoResult = new Result.Error(new IllegalArgumentException(viewModel.context.getString(R.string.amount_cannot_be_zero)));
                 } else {
                     Token gasToken = Token.Companion.getGasToken();
@@ -93,18 +102,24 @@
                     BigInteger gasCost = meta.gasProvider.getGasPrice().multiply(meta.gasProvider.getGasLimit());
                     Intrinsics.checkNotNullExpressionValue(gasCost, "meta.gasProvider.gasPric\u2026eta.gasProvider.gasLimit)");
                     BigDecimal gasCostDecimal = gasToken.intoDecimal(gasCost);
+                    Log.d(TAG, "gas price " + meta.gasProvider.getGasPrice() + " x limit " + meta.gasProvider.getGasLimit()
+                            + " = " + gasCostDecimal.toPlainString() + " " + gasToken.getSymbol());
                     // For ETH, both the amount and the amount plus gas are compared with the same
                     // token balance. With balance 1.0, amount 0.9 and gas 0.2, the first check
                     // passes, but the sum 1.1 fails with not enough gas.
                     if (meta.balance.tokenBalance.token.isEth()) {
                         if (amountDecimal.compareTo(meta.balance.tokenBalance.amount) > 0) {
+                            logRejected("balance", amountDecimal, meta.balance.tokenBalance.amount);
                             intoResult = new Result.Error(new IllegalArgumentException(viewModel.context.getString(R.string.insufficient_balance)));
                         } else if (amountDecimal.add(gasCostDecimal).compareTo(meta.balance.tokenBalance.amount) > 0) {
+                            logRejected("gas", amountDecimal.add(gasCostDecimal), meta.balance.tokenBalance.amount);
                             intoResult = new Result.Error(new IllegalArgumentException(viewModel.context.getString(R.string.not_enough_gas)));
                         }
                     } else if (amountDecimal.compareTo(meta.balance.tokenBalance.amount) > 0) {
+                        logRejected("balance", amountDecimal, meta.balance.tokenBalance.amount);
                         intoResult = new Result.Error(new IllegalArgumentException(viewModel.context.getString(R.string.insufficient_balance)));
                     } else if (gasCostDecimal.compareTo(meta.balance.ethBalance.amountDecimal) > 0) {
+                        logRejected("gas", gasCostDecimal, meta.balance.ethBalance.amountDecimal);
                         intoResult = new Result.Error(new IllegalArgumentException(viewModel.context.getString(R.string.not_enough_gas)));
                     }
                     if (intoResult == null) {
@@ -113,6 +128,8 @@
                         // intoAmount, and meta.gasProvider is carried into the transaction
                         // unchanged.
                         TransferL1Tx transferL1Tx = new TransferL1Tx(meta.account, token, toAddress, token.intoAmount(amountDecimal), meta.gasProvider);
+                        Log.d(TAG, "transfer validated: " + amountDecimal.toPlainString() + " " + token.getSymbol()
+                                + " as " + transferL1Tx.amount + " units");
                         intoResult = new Result.Success<>(transferL1Tx);
                     }
                 }
@@ -121,6 +138,7 @@
                     // An exception without a message falls back to a fixed text, so the toast
                     // never shows null.
                     if (message == null) {
+                        Log.w(TAG, "transfer rejection has no message, showing fallback text");
                         message = "unknown error";
                     }
                     BaseFragment.showToast$default(fragment, message, 0, 2, null);
@@ -171,9 +189,15 @@
                     // popup's fields have already been filled.
                     if (mask != null) {
                         mask.setVisibility(View.VISIBLE);
-                        ((PopupWindow) fragment.confirmPopup.getValue()).showAtLocation(fragment.getView(), 80, 0, 0);
+                        View anchor = fragment.getView();
+                        if (anchor == null) {
+                            Log.w(TAG, "confirm popup is shown without a root view to anchor on");
+                        }
+                        Log.d(TAG, "showing confirm popup for " + tx.token.getSymbol() + " transfer");
+                        ((PopupWindow) fragment.confirmPopup.getValue()).showAtLocation(anchor, 80, 0, 0);
                         return;
                     }
+                    Log.e(TAG, "vMask is not assigned, confirm popup cannot be shown");
                     Intrinsics.throwUninitializedPropertyAccessException("vMask");
                     throw null;
                 }
@@ -181,6 +205,7 @@
             }
             case 1: {
                 TransferL1Fragment fragment = ((ActionStateObserver) target).fragment;
+                logResultMismatch(Result.Success.class);
                 // Kind 1 passes the meta's current gas limit to the gas popup, which opens with
                 // that limit.
                 BigInteger gasLimit = ((TransferL1Meta) ((Result.Success) result).data).gasProvider.getGasLimit();
@@ -193,19 +218,25 @@
                     View mask = fragment.vMask;
                     if (mask != null) {
                         mask.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "showing gas popup with limit " + gasLimit);
                         ((GasSelectPopup) fragment.gasPopup.getValue()).show(rootView, gasLimit);
                         return;
                     }
+                    Log.e(TAG, "vMask is not assigned, gas popup cannot be shown");
                     Intrinsics.throwUninitializedPropertyAccessException("vMask");
                     throw null;
                 }
+                Log.w(TAG, "gas popup click ignored: fragment has no root view");
                 return;
             }
             case 2: {
                 TransferL1Fragment fragment = ((ActionStateObserver) target).fragment;
-                // Kind 2 only reports the failed Result. A null message is replaced the same way
-                // as in the kind 0 error path.
-                String message = ((Result.Error) result).exception.getMessage();
+                // Kind 2 logs the failed Result with its stack trace and then reports it. A null
+                // message is replaced the same way as in the kind 0 error path.
+                logResultMismatch(Result.Error.class);
+                Throwable failure = ((Result.Error) result).exception;
+                Log.e(TAG, "action failed, reporting it to the user", failure);
+                String message = failure.getMessage();
                 if (message == null) {
                     message = "unknown error";
                 }
@@ -213,8 +244,9 @@
                 return;
             }
             default:
-                // Any kind other than 0, 1 or 2 reaches throw null and raises a
-                // NullPointerException.
+                // Any kind other than 0, 1 or 2 is logged and then reaches throw null, which
+                // raises a NullPointerException.
+                Log.e(TAG, "unsupported click kind " + kind);
                 throw null;
         }
     }
@@ -224,4 +256,24 @@
         this.target = target;
         this.result = result;
     }
+
+    /**
+     * Warns when result is not what this kind casts it to, naming the kind and the actual class,
+     * so a wrongly paired listener is recognisable in the log before the cast fails.
+     */
+    private void logResultMismatch(Class<?> expected) {
+        if (!expected.isInstance(result)) {
+            Log.w(TAG, "kind " + kind + " expects " + expected.getSimpleName() + " but result is "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+    }
+
+    /**
+     * Records which transfer check rejected the input and the two amounts it compared, since the
+     * toast only shows a localized message.
+     */
+    private static void logRejected(String check, BigDecimal needed, BigDecimal available) {
+        Log.i(TAG, "transfer rejected by " + check + " check: needs " + needed.toPlainString()
+                + " but only " + available.toPlainString() + " is available");
+    }
 }
